The crowdSettings value sessionValidationInterval is stored as a long, yet migration fails when the YAML supplies a Long or a quoted number beyond int range. Any whole number that fits a long should migrate, so a valid interval no longer aborts the migration.

The converter for sessionValidationInterval hands a long to the builder but only reads int-sized input. A string goes through Integer.parseInt and is widened afterwards, and everything else is cast to Integer. The narrowing therefore happens before the long exists. A quoted "3000000000" throws NumberFormatException, and the same number held as a Long throws ClassCastException. The Long case does not even depend on size, since a Long of 60 fails the cast as well. An unquoted number above the int range probably arrives as a Long from the YAML parser, so both spellings of one interval break, each in its own way.

I want the string parsed with Long.parseLong, a Long accepted as it is, and an Integer widened as today. Casting to Number and calling longValue would be shorter, but it would quietly truncate a Double such as 1.5 to 1 and wrap an integer too big for a long. Those inputs fail the cast now and should keep failing, because a silently altered interval is worse than an error. With three cases the inline ternary becomes hard to read, so I move the conversion into a small private static method beside the handler's other static helpers and pass it as a method reference.

With the new conversion "3000000000" and the Long 3000000000 both give 3000000000L. "60" and the Integer 60 still give 60L. A non-numeric string such as "abc" still raises NumberFormatException, as does a string beyond the long range. The comment above the converter describes the int parsing and the failing Long, so it has to change along with the behaviour.

Tests should pin the quoted and the Long form of a value above Integer.MAX_VALUE, a small Long, and the existing "60" and Integer 60 cases. One more should check that a Double is still rejected with ClassCastException, so that nobody later loosens the cast to Number without noticing the truncation.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Accepts String, Long and Integer values, so "60" becomes 60L. A string that is not a long
+     * throws NumberFormatException, and any other type, such as Double, fails the cast.
+     */
+    private static long parseSessionValidationInterval(Object interval) {
+        if (interval instanceof String) {
+            return Long.parseLong((String) interval);
+        }
+        if (interval instanceof Long) {
+            return (Long) interval;
+        }
+        return ((Integer) interval).longValue();
+    }
+
+    /**
      * Binds each supported crowdSettings YAML key to a CrowdSetting builder setter and a value
      * converter, delegating the lookup to PatchYamlUtils.populateValueFromMap.
      */
@@ -150,12 +164,11 @@
         SESSION_VALIDATION_INTERVAL("sessionValidationInterval") {
             @Override
             boolean populate(CrowdSetting.CrowdSettingBuilder builder, Map<Object, Object> configMap) {
-                // String values are parsed as int and widened, so "60" becomes 60L; Integer values
-                // are widened directly. Any other type, such as Long, fails the cast, and a string
-                // outside int range throws NumberFormatException.
+                // The interval is a long, so quoted and plain numbers are both read at full long
+                // range.
                 return PatchYamlUtils.populateValueFromMap(getKey(),
                         builder::sessionValidationInterval,
-                        val -> val instanceof String ? (long) Integer.parseInt((String) val) : ((Integer) val).longValue(),
+                        CrowdSettingsMigrationHandler::parseSessionValidationInterval,
                         configMap);
             }
         },
